The diagram tests leave shared state behind when they fail or finish. The print test switches page numbers off in the print options singleton and never switches them back. A second run in the same JVM then finds no page number on its first page, and later prints lack them too. A failed login check leaves the JAAS property and cached configuration set. A failing open keeps the error catcher running. A failed setup makes teardown throw before the server is reloaded. Each test should leave things as it found them, and failures should report their own cause.

The print test opens the options dialog on its second pass and unticks the page number option. Its own comment says the setting stays in the options manager singleton, and its last check confirms that `isPrintPageNumber()` is false. Nothing turns the option back on. Within one JVM, every later print sees numbering off, including a repeated run of this test. On such a run, the first pass already prints without numbers, so `drawn(pages[0], bottom - 12, bottom)` is false and the test fails for a reason unrelated to the code under test. This is the clearest of several leaks in the class, and they all have the same cause: state is set up and only cleaned on the success path.

The login helper sets `java.security.auth.login.config` and drops the cached JAAS configuration. It then asserts that the first module is the command-line login, and only after that enters the try whose finally clears both. If that assert fails, the property stays pointed at the CLI config for every later test class in the run. `RunningFlowViewsTest` also calls `login("alice", "alice123")`, so the helper is shared and its cleanup matters beyond this class. Restoring `System.in` when it was never replaced is harmless. So the property setup, the configuration reset and the assert can all move into the try, and the finally can stay exactly as it is. Callers still pass a user and a password and get the same login.

Teardown calls `m_frame.dispose()` and then `reloadServer()`. If `reloadServer()` or `login` throws in `showFrame`, `m_frame` is never assigned. JUnit creates a fresh instance per test, so the field is null there. Teardown then throws a NullPointerException, which can hide the real setup failure in the report, and the server reload after it is skipped. I wrap the frame part in a try and put the reload in a finally. The frame is only touched when it exists. I also dispose it through `onEdt`, as the class does when it builds and shows the frame. `onEdt` throws Throwable, so `closeFrame` declares Throwable, which JUnit accepts for an @After method.

Teardown is also the right place to restore page numbers. I could wrap the whole print test in try/finally, but that would re-indent the entire body for a single restore. It would also cover only that one test, while any test that reached the options dialog could leave numbering off. In teardown the frame still exists, so its menu can open the same options dialog. The restore runs only when `isPrintPageNumber()` reports false, so the other tests do not open an extra dialog. The test switches the option off by driving the dialog rather than by calling a setter on the manager. I follow the same route back, because I do not want to rely on a manager method the file does not already use.

This turns the dialog-driving block into something needed twice, with opposite values. I pull it into a small private helper that takes the wanted state. It registers the dialog answer and then clicks the Print Options menu item, in that order, following the file's rule that the answer is always registered before the menu click. The print test's second pass shrinks to one call with false. Teardown calls it with true. The JFPrintOptionsDialog match, the `m_printPageNumOpt` field and the literal OK button stay as they are today.

The print test also gains a precondition: numbering is on before anything is printed. Today the test silently assumes this. With the teardown restore in place the assumption is justified, and stating it makes any future leak fail at its true point instead of at the page scan. The comment that said the setting stays in the singleton now says it stays there until teardown switches it back. The existing final `assertFalse(isPrintPageNumber())` remains, because teardown runs after it.

The stored-definition test creates an ErrorCatcher, answers the chooser with alice:none, opens the definition, flushes the event thread and then stops catching. If the menu click or the flush throws, `stop()` is never reached. The catcher probably stays hooked into the error display and would swallow or count errors from later tests. Putting the open and the flush in a try with `stop()` in its finally keeps the one-error count check as it is. It also guarantees that catching ends however the open behaves.

The first test has a similar but quieter problem. It registers an answer for the subflow chooser and then walks the shapes. It opens the definition of each DynamicFlowArrayShape it finds. If the walk finds none, the registered answer is never used. It probably stays pending in the support code and could answer a chooser in some later step or test. The only symptom would be a confusing name check. I count the shapes opened and assert that the count is exactly one. The timer is then known to be consumed, and a missing shape fails where it occurs. The lambda inside the loop still captures the loop-local `s`, which stays effectively final.

Here is how the print test plays out twice in one JVM. Today, run one ends with numbering false. In run two, pages[0] has white rows from bottom - 12 to bottom, and the first page-number check fails. After the change, run one's teardown sees false and drives the dialog with true, so run two's precondition holds. Run two's first page again draws in those rows, and its second page again does not.

Here is the login case where the assert fails. Today the property still names the CLI config file afterwards, and the cached configuration was built from it. After the change, the finally clears the property and resets the configuration before the AssertionError propagates. The same holds when `JFLoginManager.login(false)` itself throws.

Some edge cases need care. The teardown restore runs only when a frame exists, since it needs the menu, and a test whose setup failed never changed the options. The restore sits inside the try, so even if the dialog cannot be driven, `reloadServer()` still runs in the finally. `dropPluginConfig` and the plugin singleton are not touched. Nothing in the login path changes for successful calls: the same property, the same first-module check, the same stdin lines and the same cleanup.

No check is dropped or loosened. The print test gains a precondition, the first test gains a count, and the error count check keeps its value. What the tests should now pin down is that each scenario starts from the same print options and login configuration whatever ran before it, and that a failure in setup or mid-test reports its own cause rather than a teardown NullPointerException.

@@ -75,13 +75,14 @@
         // stdin is saved so it can be restored after the login reads the user and password lines
         // from it.
         InputStream in = System.in;
-        System.setProperty("java.security.auth.login.config", "src/main/resources/jflogin-cli.config");
-        // Dropping the cached JAAS configuration makes it read the property just set; the assert
-        // checks that the first module is the command-line login.
-        Configuration.setConfiguration(null);
-        assertEquals(UsernamePasswordCLILogin.class.getName(), Configuration.getConfiguration()
-            .getAppConfigurationEntry(JFLoginManager.LOGIN_ENTRY)[0].getLoginModuleName());
         try {
+            System.setProperty("java.security.auth.login.config", "src/main/resources/jflogin-cli.config");
+            // Dropping the cached JAAS configuration makes it read the property just set; the assert
+            // checks that the first module is the command-line login. Both sit inside the try, so a
+            // failed check still clears the property and the cached configuration.
+            Configuration.setConfiguration(null);
+            assertEquals(UsernamePasswordCLILogin.class.getName(), Configuration.getConfiguration()
+                .getAppConfigurationEntry(JFLoginManager.LOGIN_ENTRY)[0].getLoginModuleName());
             System.setIn(new ByteArrayInputStream((user + "\n" + password + "\n").getBytes("UTF-8")));
             JFLoginManager.login(false);
         } finally {
@@ -120,9 +121,19 @@
     }
 
     @After
-    public void closeFrame() throws Exception {
-        m_frame.dispose();
-        reloadServer();
+    public void closeFrame() throws Throwable {
+        // A failed setup leaves no frame; the server is reloaded in any case, so that the next test
+        // starts from the stored definitions and the setup failure is the one reported.
+        try {
+            if (m_frame != null) {
+                // The print options live in a singleton, so page numbers that a test switched off
+                // are switched on again through the frame's options dialog before it closes.
+                if (!JFPrintOptionsManager.getInstance().isPrintPageNumber()) setPageNumbers(true);
+                onEdt(m_frame::dispose);
+            }
+        } finally {
+            reloadServer();
+        }
     }
 
     private JMenuItem menuItem(String key) {
@@ -231,10 +242,17 @@
             c.m_lastFLD.setText("2");
             c.m_okButton.doClick();
         });
+        int opened = 0;
         for (Iterator it = m_bean.getCurrentFlowDiagram().getShapes(); it.hasNext();) {
             Object s = it.next();
-            if (s instanceof DynamicFlowArrayShape) onEdt(() -> m_bean.openShapeDefinition((DynamicFlowArrayShape) s));
-        }
+            if (s instanceof DynamicFlowArrayShape) {
+                opened++;
+                onEdt(() -> m_bean.openShapeDefinition((DynamicFlowArrayShape) s));
+            }
+        }
+        // Exactly one shape opens the dialog, so the answer registered above is used up and cannot
+        // answer a later chooser.
+        assertEquals(1, opened);
         assertEquals("DA1", m_bean.getFlowDefinition().getDynamicFlowArrays()[0].getName());
         // S1's trigger is a link event: first the job event of J1, then the proxy event, which
         // carries only a job name.
@@ -296,12 +314,16 @@
 
         // The catcher is created before the failing open so that its error is counted.
         JobDialogTestSupport.ErrorCatcher errors = new JobDialogTestSupport.ErrorCatcher();
-        answer("alice:none");
-        menu("MainFrame$Open_Flow_Definition");
-        // Running an empty task on the event thread lets the queued error handling finish before
-        // catching stops.
-        onEdt(() -> { });
-        errors.stop();
+        try {
+            answer("alice:none");
+            menu("MainFrame$Open_Flow_Definition");
+            // Running an empty task on the event thread lets the queued error handling finish before
+            // catching stops.
+            onEdt(() -> { });
+        } finally {
+            // Catching stops even when the open throws, so later tests report their own errors.
+            errors.stop();
+        }
         assertEquals(1, errors.messages.size());
         // A failed open leaves the current definition in place.
         assertEquals("alice:nightly", m_bean.getFlowDefinition().getName());
@@ -359,6 +381,15 @@
         assertEquals(8000, m_bean.rowView.getPreferredSize().height);
     }
 
+    /** Switches page numbers on or off through the frame's print options dialog. */
+    private void setPageNumbers(final boolean on) throws Throwable {
+        whenShown(w -> w instanceof JFPrintOptionsDialog, w -> {
+            ((AbstractButton) field(w, "m_printPageNumOpt")).setSelected(on);
+            click((Container) w, "OK");
+        });
+        menu("MainFrame$Print_Options");
+    }
+
     /** Whether the printed page shows something in the rows from y0 to y1. */
     private static boolean drawn(BufferedImage page, int y0, int y1) {
         // Scans the rows from y0 up to but not including y1 across the full width; any pixel that
@@ -373,20 +404,16 @@
     public void diagramPrintsWithAndWithoutPageNumbers() throws Throwable {
         answer("alice:nightly");
         menu("MainFrame$Open_Flow_Definition");
+        // Page numbers start on, since the teardown of every test switches them back on.
+        assertTrue(JFPrintOptionsManager.getInstance().isPrintPageNumber());
         PageFormat pf = JFPrintOptionsManager.getInstance().getPageFormat();
         // bottom is the lower edge of the printable area in page coordinates.
         int bottom = (int) (pf.getImageableY() + pf.getImageableHeight());
         BufferedImage[] pages = new BufferedImage[2];
         for (int i = 0; i < 2; i++) {
             // On the second pass page numbers are switched off through the options dialog, and the
-            // setting stays in the options manager singleton.
-            if (i == 1) { // the options dialog turns page numbers off
-                whenShown(w -> w instanceof JFPrintOptionsDialog, w -> {
-                    ((AbstractButton) field(w, "m_printPageNumOpt")).setSelected(false);
-                    click((Container) w, "OK");
-                });
-                menu("MainFrame$Print_Options");
-            }
+            // setting stays in the options manager singleton until the teardown switches it back on.
+            if (i == 1) setPageNumbers(false); // the options dialog turns page numbers off
             // Each page is the size of the page format and filled white, so anything printed shows
             // up as non-white pixels.
             BufferedImage page = pages[i] = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(),
